The currency pick list copes badly with incomplete data. An empty entry crashes the list once a currency is preselected; otherwise its row keeps whatever label the view had before. A currency lacking its code or name shows the word "null" in its label, and can even end up ticked. Adding currencies fails if the adapter has no list yet, or if the added list is null.

Rows should show only the parts that exist, or a neutral placeholder if there are none, and never be ticked without a currency value. Adding should work in both cases. Complete currencies must look and behave as today.

The row binding treats an absent entry in two different ways within a few lines. The label is set only inside a check that data is not null, so the code already admits that getItem may give null. The checkbox logic below it has no such check: as soon as id is not blank, it calls data.getCurrency() and a null entry ends in a NullPointerException while the list view is drawing. One hole in the data takes down the whole screen rather than one row.

With a blank id the same entry does not crash, but the result is still wrong. The label is skipped, so a recycled view keeps the text of the currency it displayed earlier. The user then sees a plausible currency at a position that holds nothing. That is arguably worse than an empty row, because it looks right. The checkbox is set on every branch to avoid this kind of leftover, and the label needs the same rule.

The next weakness is string concatenation. An entity with code "EUR" and a null currency gives the label "EUR/null" today, because Java turns the null into that word. The comparison does the same on purpose: adding an empty string turns any value into text, but the missing value becomes the text "null". If id happens to be "null", which is easy to produce by the same concatenation elsewhere, that row is ticked although it has no currency at all.

My approach is to move both decisions out of the binding code into two small methods, one that gives the label and one that says whether the row is selected. The binding then makes two unconditional calls, setText and setChecked, so nothing from a recycled view can survive. Each method accepts a null entry, which puts the question of what a missing entry means next to the rule it affects.

For the label I use whichever parts are present. Code "EUR" with currency "Euro" still gives "EUR/Euro", and code "EUR" without a currency gives "EUR" instead of "EUR/null". A currency without a code gives just the currency, with no leading slash. Present here means not blank according to StringUtil.isBlank, the check that id already goes through. So an empty code with "Euro", which shows "/Euro" now, becomes "Euro" as well. That is a visible difference, but it is the same defect in another form.

When neither part exists I show "--". A worded message would be friendlier, but it belongs in the string resources with its translations, and a hard-coded sentence in one language would be out of place in an adapter. Two dashes need no translation and still make it clear that the row is there and has nothing to display.

I considered dropping null entries from the list, which would avoid the placeholder altogether. I decide against it because it changes the positions. CurrencyListActivity passes its own list to the constructor, and its click handling probably looks a currency up by position, either there or through the adapter. Filtering in one of them would make a tap select the wrong currency. Keeping the row and labelling it honestly is safer. What happens when such a row is tapped still has to be checked in the activity.

For selection, a missing currency is turned into an empty string rather than into "null". The method returns false for a null entry or a blank id before it compares anything, so an id that reaches the comparison can never equal that empty string. With id "null" and a null currency, the present code ticks the box and the new code leaves it clear. With id "Euro" and currency "Euro" both tick it. With id "Euro" and a null entry, the present code throws, while the new code shows "--" unticked.

The helper that turns a value into text takes an Object. The present code only ever concatenates these two getters with strings, so it commits to no particular return type, and I would rather not introduce that assumption here. The comparison stays equals on the text form, so the key is still the currency value and not its code, as the comment on id says.

The add methods have the same kind of gap. Both use datas directly, so they throw if the field is null, which probably happens when the screen is built or reset before any currencies have arrived. I create an empty ArrayList at that moment and only then. Whenever the adapter already holds a list, it keeps appending to that same object, which matters because the activity may hold a reference to it. A list created inside the adapter is not shared with the caller, but that case ends in an exception today, so nobody can depend on it.

Adding a null list is a separate case: with the usual list classes, addAll(null) throws. I treat it as a page without currencies and return without notifying, since nothing has changed. Throwing a clearer exception would be the other option, but a response with no items is an ordinary outcome for a pick list and should not close the screen. The single-entity method still accepts a null entity, which then appears as a placeholder row, so the number of rows after such a call is what it is today.

The tests worth having bind one recycled view twice. First a complete entry with a matching id should give "EUR/Euro" ticked; then a null entry in the same view should give "--" unticked. Beyond that, I would pin the code-only and currency-only labels, the id "null" against a missing currency, an add on an adapter built with a null list, and a null list added to a filled adapter leaving its count alone. The comments at the top and on id also need the new rule, so that the behaviour for incomplete currencies is written down where the matching is explained.

@@ -2,7 +2,9 @@
  * Shows currencies as a pick list, each row labeled code/currency with a checkbox. The checkbox is
  * checked only where the entity's currency value, as a string, equals the id passed in. Rows are
  * recycled through a ViewHolder in the view tag, and add and reset methods update the backing list
- * and notify the list view.
+ * and notify the list view. Incomplete data does not break the list: a label holds only the parts
+ * that are present, a row with none of them shows a placeholder, and a row without a currency value
+ * is never checked.
  */
 package com.welmelin.telmevel.ui.my.adapter;
 
@@ -18,16 +20,20 @@
 import com.welmelin.telmevel.entity.SystemCurrencyEntity;
 import com.welmelin.telmevel.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyChooseAdapter extends BaseAdapter {
+
+	/** Label of a row that has neither a code nor a currency to show. */
+	private static final String MISSING_LABEL = "--";
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SystemCurrencyEntity.ItemsEntity> datas;
 	/**
 	 * Selection key, matched against each row's currency value rather than its code; blank means
-	 * nothing is checked.
+	 * nothing is checked. A row without a currency value never matches, whatever the key is.
 	 */
 	private String id;
 
@@ -40,11 +46,17 @@
 	}
 
 	public void addData(SystemCurrencyEntity.ItemsEntity data) {
+		ensureDatas();
 		datas.add(data);
 		notifyDataSetChanged();
 	}
 
+	/** A null list counts as a page without currencies: nothing is added. */
 	public void addData(List<SystemCurrencyEntity.ItemsEntity> data) {
+		if (data == null) {
+			return;
+		}
+		ensureDatas();
 		datas.addAll(data);
 		notifyDataSetChanged();
 	}
@@ -74,6 +86,38 @@
 		return position;
 	}
 
+	/** Creates the backing list only if there is none, so a list shared with the caller is kept. */
+	private void ensureDatas() {
+		if (datas == null) {
+			datas = new ArrayList<SystemCurrencyEntity.ItemsEntity>();
+		}
+	}
+
+	/**
+	 * Builds the label from the parts that are present. Example: code "EUR" with currency "Euro"
+	 * gives "EUR/Euro"; without the currency it gives "EUR".
+	 */
+	private String buildLabel(SystemCurrencyEntity.ItemsEntity data) {
+		String code = data == null ? "" : textOf(data.getCurrencyCode());
+		String currency = data == null ? "" : textOf(data.getCurrency());
+		if (StringUtil.isBlank(code)) {
+			return StringUtil.isBlank(currency) ? MISSING_LABEL : currency;
+		}
+		return StringUtil.isBlank(currency) ? code : code + "/" + currency;
+	}
+
+	private boolean isSelected(SystemCurrencyEntity.ItemsEntity data) {
+		if (data == null || StringUtil.isBlank(id)) {
+			return false;
+		}
+		return id.equals(textOf(data.getCurrency()));
+	}
+
+	/** Gives "" for a missing value, so that it never turns into the string "null". */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -92,23 +136,9 @@
 		}
 
 		SystemCurrencyEntity.ItemsEntity data = getItem(position);
-		if (data != null) {
-			// Example: code "EUR" with currency "Euro" gives the label "EUR/Euro".
-			holder.tv.setText(data.getCurrencyCode() + "/"
-					+ data.getCurrency());
-		}
-		// Every branch sets the checkbox explicitly, so recycled rows drop a stale check.
-		if (StringUtil.isBlank(id)) {
-			holder.cb.setChecked(false);
-		} else {
-			// Adding "" turns a null currency into the string "null", so the comparison does not
-			// throw on it.
-			if (id.equals(data.getCurrency() + "")) {
-				holder.cb.setChecked(true);
-			} else {
-				holder.cb.setChecked(false);
-			}
-		}
+		// Both are set for every row, so recycled rows drop a stale label and a stale check.
+		holder.tv.setText(buildLabel(data));
+		holder.cb.setChecked(isSelected(data));
 		return view;
 	}
 
